On the file transfer hub, every button's branch in onClickCallback builds its own grant callback, and the three callbacks differ only in the screen they open. The request itself is issued further down, through two local variables that every branch has to fill. Please restructure this so each button simply states its permissions, its explanation text and its target screen, and the open-on-grant behaviour is written once. That makes the pairing easy to check and a further button cheap to add. Permissions, texts, target screens and the handling of other views must stay exactly as they are.

The present onClickCallback works in two stages. It declares two locals, helper and callback, and a switch on the view id fills both for ivTransfer, ivReceiver and ivRecord. After the switch, one line, helper.callback(callback).request(), sends the request off. The behaviour is right as far as I can tell from the code. What bothers me is how much has to be read to learn which button leads where, so this is a restructuring and not a bug fix.

The bulk of each branch is an anonymous StkPermissionHelper.ACallback whose onGranted makes one startActivity call. Between the three branches the only thing that varies in that block is the class passed: SendFileActivity, FileScanQrActivity or RecordActivity. Six lines of scaffolding therefore carry one fact, three times over. A further button would mean a fourth copy, and in a copied block the one word that matters is easy to leave wrong without the compiler noticing.

The shared call at the bottom causes a second awkwardness. Because it uses both locals after the switch, Java insists that they are definitely assigned, and so the default branch has to return early. The comment above the switch exists mostly to explain that. Doing nothing for an unknown view is a sensible rule in itself, but at present it is tangled up with a compiler requirement, and a reader has to separate the two.

I want one private method that takes the prepared helper and the target class, attaches the callback and issues the request. Each branch then becomes a single call naming the permissions, the explanation string and the screen. With that, helper and callback are no longer needed as locals, nothing after the switch depends on them, and default can simply break. The rule that a screen opens only from onGranted lives in one body, next to the request it belongs to. I call the method openAfterGrant, since that is the promise it makes.

There is a smaller alternative: keep the locals, replace callback with a target class variable, and build one callback after the switch. It removes the repetition too, but it keeps the split between filling variables and using them, along with the forced return. It would also need the target to be effectively final across the switch for the anonymous class to capture it. Method parameters avoid all of that, so I prefer the method.

I also consider a table or an enum holding the id, permissions, text and class for each button. That would mean storing permission names as arrays and passing an array to StkPermissionHelper.permission. The calls here pass one string or two, which probably means varargs, but I would have to check the library before relying on it. For three buttons a table is also heavier than a switch. Leaving the permission(...) calls written as they are keeps me on forms of the API that this code already uses.

For the same reason the helper arrives in openAfterGrant with reqPermissionDesc already applied. The result of that chain is what is assigned to a StkPermissionHelper local today, so it certainly fits a parameter of that type. The target parameter is Class<? extends Activity>, which needs an import of android.app.Activity. The inherited startActivity that accepts a class probably declares that bound or a looser one, and compiling will settle it. I mark target final so that the anonymous class can capture it at any source level, and I keep an anonymous class because I do not know whether ACallback is an interface that a lambda could implement.

Take a tap on ivTransfer. Today helper becomes a request for "stark.permission.ACCESS_ALL_MEDIA" with the transfer_req_tips text, callback becomes an object that opens SendFileActivity, the switch breaks, and the last line sends the request. Under the new code the branch calls openAfterGrant with that same request and SendFileActivity.class, and the method attaches a callback that opens target and sends it. The user gets the same request with the same text, and on a grant the same screen.

Now take a view whose id is none of the three. Today default returns before the shared call, so nothing is requested and nothing opens. Afterwards default breaks out of the switch, and since no statement follows it, the method ends with the same result. A refusal is also unaffected: only onGranted is overridden, before and after, so no screen is started and the user stays on the hub. The receiver branch keeps asking for both Manifest.permission.CAMERA and "stark.permission.ACCESS_IMAGE_VIDEO", and its comment about the QR code stays valid where it is.

The comments need care. The class header says that onClickCallback picks a helper and a grant callback and that one shared call issues the request, which stops being true, so I reword it to describe the pairing and the method. The note about possibly unassigned variables goes away with its cause, and the remark about refusals moves to the new method. Nothing changes for callers: MainActivity opens this screen by its class, and the new method is private.

A test should pin the pairing, since that is what a slip here would break. For each of the three buttons it should assert the permissions requested, the explanation text and the screen started after a grant. It should also assert that a refusal starts nothing and that an unrelated view requests nothing. Doing that needs some way to stand in for StkPermissionHelper, and how easily its static permission method can be replaced still has to be checked. Failing that, tapping each button by hand, once granting and once refusing, covers the same ground.

@@ -1,12 +1,13 @@
 /*
  * Hub for the file transfer feature. Three buttons lead to sending, to receiving by QR scan, and
  * to the record list, and each first requests the permissions that screen needs. onClickCallback
- * picks a permission helper and a grant callback for each button, then one shared call issues the
- * request, so the target screen opens only after the permissions are granted.
+ * pairs each button's permission request with its target screen, and openAfterGrant issues the
+ * request and opens that screen only after the permissions are granted.
  */
 package flc.ast.activity.transfer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 
 import com.jichang.yangjian.R;
@@ -51,49 +52,43 @@
 
     @Override
     public void onClickCallback(View view) {
-        StkPermissionHelper helper;
-        StkPermissionHelper.ACallback callback;
-        // Each case sets both helper and callback. The default return is needed because Java would
-        // otherwise reject the shared call below for possibly unassigned variables, and it also
-        // makes any other view do nothing.
+        // Each case states the permissions to ask for, the text that explains them and the screen
+        // to open.
         switch (view.getId()) {
             case R.id.ivTransfer:
-                helper = StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA")
-                    .reqPermissionDesc(getString(R.string.transfer_req_tips));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(SendFileActivity.class);
-                    }
-                };
+                openAfterGrant(
+                    StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA")
+                        .reqPermissionDesc(getString(R.string.transfer_req_tips)),
+                    SendFileActivity.class);
                 break;
             case R.id.ivReceiver:
                 // Receiving needs the camera to scan the sender's QR code, plus image and video
                 // access.
-                helper = StkPermissionHelper.permission(Manifest.permission.CAMERA, "stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.req_scan_tips));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(FileScanQrActivity.class);
-                    }
-                };
+                openAfterGrant(
+                    StkPermissionHelper.permission(Manifest.permission.CAMERA, "stark.permission.ACCESS_IMAGE_VIDEO")
+                        .reqPermissionDesc(getString(R.string.req_scan_tips)),
+                    FileScanQrActivity.class);
                 break;
             case R.id.ivRecord:
-                helper = StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.transfer_record_req_tips));
-                callback = new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(RecordActivity.class);
-                    }
-                };
+                openAfterGrant(
+                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                        .reqPermissionDesc(getString(R.string.transfer_record_req_tips)),
+                    RecordActivity.class);
                 break;
             default:
-                return;
+                // Any other view does nothing.
+                break;
         }
-        // Runs the request. The chosen screen opens only from onGranted, so a refusal leaves the
-        // user on this screen.
-        helper.callback(callback).request();
+    }
+
+    // Runs the request. The target screen opens only from onGranted, so a refusal leaves the user
+    // on this screen.
+    private void openAfterGrant(StkPermissionHelper helper, final Class<? extends Activity> target) {
+        helper.callback(new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {
+                startActivity(target);
+            }
+        }).request();
     }
 }
